The encoder keeps running totals of characters encoded and bytes produced, but nothing outside it can read them. Callers also cannot tell how often input falls outside the dictionary and gets escaped. Expose these counts, with a way to reset them, for judging dictionary quality.

Each call to encode adds the input length to totalIn and the size of the returned array to totalOut. Both are private and no method reads them, so the bookkeeping is wasted. The number that matters most when judging a dictionary is not tracked at all: how many characters find no trie entry. Each such character costs eofCode's bits plus 16 raw bits, because the second value passed to emitBits is (1 << 28) + the char. A table with poor coverage can therefore make output bigger than the input, and callers have no way to notice.

I want a third counter, escapedIn, incremented in the bestCode == null branch of encode. That branch handles exactly one escaped character per pass, since matchEnd is inPos + 1 there. I also want public getters for all three counters and a resetStatistics method. I would rather expose raw counts than a single ratio method. With raw counts, a caller can compute a ratio, an escape rate, or per-interval deltas. A ratio also has an awkward divide-by-zero case before the first call. Since encode is synchronized, the getters and reset are synchronized too, so a reader never sees a half-updated set of totals while another thread is encoding.

The encoded output, the codes, and the existing totals are not touched, so ChatApplet, the test and the server stub behave exactly as before. totalOut still counts returned bytes, including the padding byte that flushBits completes, and that holds whether maxSize is 0 or a temporary buffer is used. totalIn counts chars, not bytes, so the two totals are in different units. The getter comments say so.

For example, suppose 'a' has an entry and 'b' does not, and we encode "ab". Today totalIn becomes 2 and nothing shows that 'b' was escaped. With the new counter, getTotalIn returns 2 and getEscapedIn returns 1. After resetStatistics, all three return 0. A test should encode a string containing a character outside the table, and check that getEscapedIn matches the number of such characters. It should also check that getTotalOut equals the sum of the lengths of the returned arrays.

@@ -24,6 +24,35 @@
     private long totalOut = 0;
 
     private long totalIn = 0;
+
+    private long escapedIn = 0;
+
+    /**
+     * Characters passed to encode since construction or the last reset.
+     */
+    public synchronized long getTotalIn() {
+        return totalIn;
+    }
+
+    /**
+     * Bytes returned by encode since construction or the last reset.
+     */
+    public synchronized long getTotalOut() {
+        return totalOut;
+    }
+
+    /**
+     * Characters that had no entry and were sent as escape code plus 16 raw bits.
+     */
+    public synchronized long getEscapedIn() {
+        return escapedIn;
+    }
+
+    public synchronized void resetStatistics() {
+        totalIn = 0;
+        totalOut = 0;
+        escapedIn = 0;
+    }
 
     public CompressedEncoder(String s) {
         trie = new Hashtable(1, 1.0f);
@@ -112,6 +141,7 @@
             inPos = matchEnd;
 
             if (bestCode == null) {
+                escapedIn++;
                 emitBits(eofCode);
                 emitBits((1 << 28) + s.charAt(inPos - 1));
             } else {
